The payment result screen leaves people stranded when a payment does not go through. A denied or banned payment closes it without a word, and any result code it does not recognise leaves it open with nothing happening. An incoming intent that the SDK does not handle, or a request from WeChat, also leaves it open.

Every failed payment should tell the user why it failed, with the error code for support, and the screen should close once they have acknowledged it. Intents with no result to show should close it straight away. Success and cancel must behave as they do today.

The screen exists to turn one callback into something the user understands, and right now it does that for only two outcomes. The header comment says so itself: a success opens CashMoneySuccessActivity, a cancel shows a toast, and a denial or ban only logs. The comment above the when block goes further and admits that codes without a branch do nothing and the activity stays open. So the gap lies in this screen's own logic and does not depend on anything around it.

There are really three separate silences. ERR_AUTH_DENIED and ERR_BAN write a log line and finish, so the user drops back to wherever they came from without knowing whether the payment went through. Any other failure code falls through the when with no effect. And the screen ignores the result of handleIntent, so if the SDK turns an intent down and never calls back, nothing here closes the activity. The empty onReq body has the same effect for an incoming request.

Take an error code of -1, which the SDK uses for a general error. Today onResp logs errStr and the code, the when finds no match, and the method returns with the screen still open. After the change the same code reaches the else branch and a dialog appears titled 支付失败, with the message 支付未完成，请稍后重试（错误码：-1）. The activity finishes when the user presses 知道了 or backs out of the dialog.

For the ban code, -6, the present lines log ErrCode.ERR_BAN and finish immediately. I keep that log line, but the finish moves behind the dialog, which reads 支付请求被微信拒绝（错误码：-6）. That is a deliberate change in timing: a denied or banned payment no longer closes on its own, because the whole point is that the user gets to read the reason first.

The obvious cheaper option is to copy the cancel branch and show a toast before finishing. For a cancel that is enough, since the user already knows what they did. A failure is different: the text carries an error code somebody may want to pass on to support, and a short toast over a screen that is disappearing is easy to miss. A dialog waits for the reader, and the platform's own AlertDialog needs no layout or new dependency.

I want the reason texts in one function that maps a code to a sentence, separate from the code that shows the dialog. The SDK has distinct constants for a failed send and for an unsupported version, and each has useful advice attached: check the network, or update WeChat. Everything else, apart from a denial or a ban, gets a general sentence. I leave errStr out of the message, because it is meant for developers and may well be empty; it is already logged at the top of onResp.

The way the dialog closes the activity needs some care. A dismiss listener looks like the simplest hook, but it would also fire when the activity itself dismisses the dialog during teardown. On a rotation that could call finish just as the screen is being recreated. So finish hangs on the positive button and on the cancel listener, which covers the back key and a tap outside. A plain dismiss triggers neither.

That lets onDestroy dismiss the dialog safely, which it has to do, since a dialog that outlives its activity leaks a window. After a rotation, onCreate passes the current intent to the SDK again, so the failure should be reported a second time and the dialog should come back. I therefore see no need to save any state for it.

A second result can arrive through onNewIntent while a failure dialog is still up. For another failure, the old dialog is dismissed before the new one is built, so they never stack. If the newer result is a success or a cancel, the activity finishes and onDestroy clears the dialog away. Keeping a reference to the dialog in a field is all this takes.

For intents the SDK turns down, onCreate and onNewIntent should share one path that looks at the boolean handleIntent returns. When it is false, nothing has been reported and nothing will be, so the screen logs that and finishes. When it is true, either onResp or onReq is in charge. This needs no special case for callbacks that run inside handleIntent, because a true result leaves whatever they decided alone. For onReq I simply finish, as a screen for payment results has nothing to show for a request.

The comments have to move along with the behaviour. The header, the note above the when block and the one on the denied and banned branches would all become false. The remark that api!! relies on onCreate having created the API object belongs next to the shared call, so it goes there. One thing still to check is the activity's theme in the manifest: a dialog should show over an ordinary or translucent theme, but a theme that forbids a visible window would not suit a screen that now waits for the user.

A test should feed onResp each kind of code and check what follows. Denied, banned, failed send, unsupported and one unknown code should each show a dialog containing the code, with the activity not finishing until the button is pressed or the dialog is cancelled. Cancel should still finish at once with no dialog. Two failures in a row should leave only the second dialog showing, destroying the activity should leave none, and an intent for which handleIntent returns false should finish the activity.

@@ -2,12 +2,14 @@
  * Receives the WeChat SDK's callbacks after a payment request and turns the response code into
  * what the user sees next. onCreate and onNewIntent hand each incoming intent to the SDK API
  * object, and the SDK then calls back into onReq or onResp on this activity. A success opens
- * CashMoneySuccessActivity. A cancel shows a toast, and a denial or ban only logs; each of these
- * closes this screen.
+ * CashMoneySuccessActivity and a cancel shows a toast; both close this screen at once. Any other
+ * result is a failed payment: a dialog gives the reason and the error code, and this screen closes
+ * when the user leaves the dialog. A request, or an intent the SDK does not handle, closes it too.
  */
 package com.milevex.exploreshop.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +34,10 @@
     var access_token: String? = null
     var refreshToken: String? = null
     var expires_in: Long? = null
+
+    // The failure dialog on screen, if any, so that a newer failure or onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The network check only warns the user; registration and intent handling still run when
@@ -43,21 +49,33 @@
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID)
 
         api!!.registerApp(WX_APP_ID)
-        // The activity passes itself as the event handler, so the SDK reports this intent's
-        // request or response through onReq or onResp.
-        api!!.handleIntent(intent, this)
+        dispatchToSdk(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls return the new intent; api!! relies on onCreate
-        // having already created the API object.
+        // setIntent makes later getIntent calls return the new intent.
         setIntent(intent)
-        api!!.handleIntent(intent, this)
+        dispatchToSdk(intent)
+    }
+
+    private fun dispatchToSdk(incoming: Intent?) {
+        // The activity passes itself as the event handler, so the SDK reports this intent's
+        // request or response through onReq or onResp. api!! relies on onCreate having already
+        // created the API object.
+        val handled = api!!.handleIntent(incoming, this)
+        // No callback follows for an intent the SDK turns down, so the screen has to close here.
+        if (!handled) {
+            Log.e(TAG, "handleIntent: intent not handled")
+            finish()
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调该方法
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // This screen only shows payment results and has nothing to show for a request.
+        finish()
+    }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调该方法
 
@@ -65,8 +83,8 @@
         Log.d(TAG, "onResp: " + baseResp.errStr)
         Log.d(TAG, "onResp: 错误码" + baseResp.errCode)
 
-        // Error codes not matched below have no branch, so nothing happens and this activity stays
-        // open.
+        // Every result ends with this activity closing: at once for a success or a cancel, and
+        // after the failure dialog for any other code.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 Log.e(TAG, "rrCode.ERR_OK")
@@ -92,18 +110,43 @@
                     .show()
                 finish()
             }
-            // Denied and banned results give the user no message, only a log line, before closing.
+            // The failure dialog closes this activity, so these branches do not call finish.
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Log.e(TAG, "ErrCode.ERR_AUTH_DENIED")
-                finish()
-
+                showPayFailure(baseResp.errCode)
             }
             BaseResp.ErrCode.ERR_BAN -> {
                 Log.e(TAG, "ErrCode.ERR_BAN")
-                finish()
+                showPayFailure(baseResp.errCode)
             }
-
+            else -> showPayFailure(baseResp.errCode)
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a screen being recreated is not finished.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private fun showPayFailure(errCode: Int) {
+        // A second failure can arrive through onNewIntent while the first dialog is still open.
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("${failureReason(errCode)}（错误码：$errCode）")
+            .setPositiveButton("知道了") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun failureReason(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+        BaseResp.ErrCode.ERR_BAN -> "支付请求被微信拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请检查网络连接"
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信"
+        else -> "支付未完成，请稍后重试"
+    }
+
 }
